The helper shows an interstitial on every third screen change, counted across the whole app, but nothing limits how close together two ads can be. A user who taps into a screen, goes back and taps again a few times in a row can get one full-screen ad after another within seconds. Interstitials should keep a minimum time apart, also counted across the whole app and across restarts. When an ad is due but the last one was too recent, the screen should open directly and the ad should stay due until the gap has passed.

Today showAd reads an app-wide counter from shared preferences under the key "a0". Below 2 it increments the counter and starts the requested activity. At 2 or more it resets the counter to 0 and takes one of two paths. The comments describe the first as displaying the loaded interstitial. The second starts the activity directly. The only pacing is the tap count, so the ad rate depends entirely on how fast the user taps.

That is the gap. Three quick taps are enough for an ad, and so are the next three. Someone moving back and forth through the list activities can see an interstitial every few seconds. Every activity builds its own helper and calls loadAd, and the counter lives in shared preferences, so any pacing has to be app-wide and survive a restart. Per-instance pacing would not work, because leaving and re-entering an activity creates a fresh helper.

I will add a minimum gap between interstitials. It works alongside the tap counter and does not replace it. Switching entirely to a time-based rule would change how often ads appear for ordinary users, and nobody asked for that. The tap counter stays the main trigger. The gap only holds back an ad that would otherwise come too soon.

Storage comes next. The counter goes through PrefsUtil.loadInt and saveInt, which handle ints only. A wall-clock time in milliseconds does not fit in an int. Storing seconds in an int would work until 2038 but is fragile. Instead the helper keeps the time as a long in its own private shared preferences file, read through Context.getSharedPreferences. That is plain Android API and needs only the SharedPreferences import. It also leaves the "a0" key and its meaning untouched, so counters already saved on devices keep working. I also give that key a named constant, together with the threshold 2, so all three places that use "a0" share one name.

When an ad is due but still inside the gap, the counter could be reset or left alone. I leave it alone. If it were reset, a user who reached the threshold just after an ad would wait for three more taps and then possibly hit the gap again. With the counter left at 2 or more, every later call takes the due branch and checks the clock again. The first call after the gap shows the ad if one is loaded. That matches the wording in the task: the ad stays due.

The existing rule for a due ad with nothing loaded stays as it is. The counter is reset and the next chance comes three calls later, as the comment in that branch says. I do not touch that branch, and its comment stays true. The gap check sits in front of the due branch as its own if arm. The plain due branch keeps its reset and both of its paths. The cooling-down arm only starts the activity, with the same null checks on context and nextIntent as the other paths.

The time is recorded right after the call the comments mark as the AdMob interstitial, inside the branch that first checks the interstitial is non-null and loaded. Recording it there means only a real attempt to show an ad starts the gap. A due call with nothing loaded does not. Recording it in the listener instead would tie the gap to member methods that carry no explanatory comment. The call site is the clear point where the helper decides to display an ad.

The clock check needs some care. With no stored value the default is 0, so the elapsed time is huge and the first ad ever is never held back. If the stored time lies in the future, for instance because the device clock was moved back after an ad, the elapsed time is negative. A plain "elapsed < gap" test would then block ads until the clock caught up, possibly for days. So a negative elapsed time counts as not cooling down. The next shown ad then overwrites the stored time with a sane value.

The gap is a constant of 60 seconds, MIN_AD_GAP_MS. I considered taking it as a constructor argument. But every caller builds the helper with just a context, and a second constructor would be an extra API nobody calls. One app-wide value also fits, since the time is stored app-wide. A per-caller gap would mean different screens disagree about a single shared timestamp.

An example with current behaviour: fresh install, taps one and two move the counter from 0 to 1 and from 1 to 2. On tap three the counter is 2, so it is reset to 0 and a loaded ad is shown at time T. Taps four and five bring the counter back to 2. Tap six at T plus 20 seconds resets the counter and shows another ad straight away.

Under the new lines, taps one to five behave the same. Tap three additionally stores T. At tap six the counter is 2 and the elapsed time is 20000 ms, below 60000, so the activity opens directly and the counter stays at 2. Tap seven at T plus 70 seconds sees 70000 ms elapsed. The plain due branch then runs: counter reset to 0, ad shown if loaded, and the stored time moves to T plus 70 seconds.

Errors behave as before. Everything still runs inside the existing try with its empty catch. A null context would already make PrefsUtil fail there, and the new preference lookup adds no new way for a tap to go nowhere. The shared-preferences write uses apply, so the click handler does not block on disk. The read is the same kind of lookup PrefsUtil probably already does for the counter.

Callers need no change. The constructor, loadAd and showAd keep their signatures. The existing test probably calls showAd once on fresh preferences, so it takes the increment path and sees the same started activity as before. New tests should pin down several cases. A counter at 2 with a recent stored time opens the activity directly and leaves the counter at 2. The same counter with a stored time older than the gap resets the counter. A stored time in the future does not hold the ad back. A due call with no loaded interstitial records no time, so a later call is not blocked.

The comments need updating too. The class comment and the showAd comment now say that ads are kept a minimum time apart and that a held-back ad waits for the next call. The old "x amount" wording in showAd now points at the named threshold constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -9,13 +10,30 @@
 
 /**
  * Starts screens, and on every third showAd call, counted across the whole app, first shows the
- * AdMob interstitial if one is loaded.
+ * AdMob interstitial if one is loaded. Interstitials are kept at least MIN_AD_GAP_MS apart, also
+ * counted across the whole app; a due ad that falls inside that gap waits for the next call
+ * after it.
  */
 public class InterstitialHelper {
 
 	Context context;
 	Intent nextIntent;
 	private InterstitialAd interstitial;
+
+	/** shared pref key of the app wide ad request counter */
+	private static final String KEY_AD_REQ_COUNT = "a0";
+
+	/** counter value at which a call tries to show the interstitial */
+	private static final int AD_REQ_THRESHOLD = 2;
+
+	/** own shared pref file that keeps the time of the last shown interstitial */
+	private static final String PACING_PREFS = "interstitial_pacing";
+
+	/** key of the wall clock time, in milliseconds, of the last shown interstitial */
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
+	/** shortest time allowed between two interstitials, counted across the whole app */
+	private static final long MIN_AD_GAP_MS = 60 * 1000L;
 
 	InterstitialHelper(Context context) {
 		this.context = context;
@@ -84,6 +102,9 @@
 	/**
 	 * Start the given activity. Every third call the admob interstitial is
 	 * shown first if it is loaded; otherwise the activity is started directly.
+	 * If an interstitial was shown less than MIN_AD_GAP_MS ago, the due ad is
+	 * held back: the activity is started directly and the counter is kept, so
+	 * the first call after the gap tries again.
 	 *
 	 * @param intent the activity to open
 	 */
@@ -96,16 +117,22 @@
 				nextIntent = intent;
 
 				// ad req count from shared pref storage
-				int adReqCount = PrefsUtil.loadInt(context,"a0",0);
-
-				// if ad req count is greater or equal to x amount then
-				// implement ad request code
-				if (adReqCount >= 2) {
-					// only if ad request count has reached a certain amount for
-					// example 2 times then show ad
+				int adReqCount = PrefsUtil.loadInt(context,KEY_AD_REQ_COUNT,0);
+
+				if (adReqCount >= AD_REQ_THRESHOLD && isAdCoolingDown()) {
+					// the ad is due, but one was shown too recently: open the
+					// screen directly and keep the counter as it is, so the ad
+					// is due again on the first call after the gap has passed
+					if (context != null && nextIntent != null) {
+						context.startActivity(nextIntent);
+					}
+
+				} else if (adReqCount >= AD_REQ_THRESHOLD) {
+					// if ad req count is greater or equal to the threshold and
+					// no ad was shown recently then implement ad request code
 
 					// reset ad req count
-					PrefsUtil.saveInt(context,"a0",0);
+					PrefsUtil.saveInt(context,KEY_AD_REQ_COUNT,0);
 
 					if (interstitial != null
 
@@ -114,6 +141,9 @@
 
 						// AdMob interstitial
 						interstitial.b();
+
+						// start the gap before the next interstitial
+						markAdShown();
 
 					} else {
 
@@ -128,7 +158,7 @@
 				} else {
 					// increase ad req count in shared pref storage
 					adReqCount = adReqCount + 1;
-					PrefsUtil.saveInt(context,"a0",adReqCount);
+					PrefsUtil.saveInt(context,KEY_AD_REQ_COUNT,adReqCount);
 
 					if (context != null && nextIntent != null) {
 						context.startActivity(nextIntent);
@@ -140,4 +170,33 @@
 
 	}
 
+	/**
+	 * Tell whether an interstitial was shown less than MIN_AD_GAP_MS ago. A
+	 * stored time that lies in the future, for example after the device clock
+	 * was set back, does not hold ads back.
+	 *
+	 * @return true while the gap since the last shown interstitial has not passed
+	 */
+	private boolean isAdCoolingDown() {
+		long lastShown = pacingPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed >= 0 && elapsed < MIN_AD_GAP_MS;
+	}
+
+	/**
+	 * remember the current time as the moment the last interstitial was shown
+	 */
+	private void markAdShown() {
+		pacingPrefs().edit()
+				.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * shared pref storage that keeps the interstitial pacing across the app
+	 */
+	private SharedPreferences pacingPrefs() {
+		return context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
